On the survey-history tab, staff who have altered the loaded record get no sign on screen of which items now differ from what was loaded. This matters most for the processing date, because a different date makes the save use the next history number. Please make each of the six record items (processing date, address type, start date, branch code, reason, remarks) visibly stand out while its value differs from the loaded record, and return to normal when the value is put back or a record is loaded. Nothing should stand out before the first load. What counts as a change when saving must stay as it is, and the table rows are out of scope.

The panel already knows everything needed to answer the user's question, but it only answers with a single yes or no. `isChangeCyosy` fills a fresh `GknoCykuCyrrkResponse` from six inputs and asks `cyrrkChecker` whether it differs from the loaded one. The result is one boolean for all six, so the knowledge of which item differs is lost at that point, and nothing in those lines reaches the screen.

The processing date makes this more than a convenience. The class comment says that when the date differs from the loaded one, the history number used is the loaded one plus one. A slip in that field therefore changes what the save does, while a slip in the remark only changes a text. Someone looking at the tab should be able to notice that before pressing save.

The natural carrier for the sign is the item label beside each input. Every one of the six has its own label, and a foreground colour is plain `Component` behaviour, so no new texts or message keys are needed and no bounds move. Colouring the inputs themselves is the other obvious choice, but the framework's input checks may well use an input's colours to show errors, and two meanings on one background would be confusing. I take blue, because red would read as an error and a changed value is not one.

To know which item differs, I need a comparison per property. `BeanStateChangedChecker` already takes a list of property names, so a checker configured with one name gives exactly that, with the same class doing the comparing. Writing my own equality instead would risk disagreeing with it on things like an empty text against a null. I keep the six-name `cyrrkChecker` as the authority for `isChangeCyosy`, so the save decision does not come to rest on the display.

A small private class, `ChangeMark`, ties together the label, the input, the property name, the label's normal colour and the one-property checker. The six are created in a single method. Today the six items are spelled out twice, as property names in the constructor and as components in `isChangeCyosy`, and a comment has to warn that the two lists must match. A third list would make that worse, so both existing places now take their entries from the marks. The order of the property names handed to the checker differs from today, which should not matter for a question of whether any of them changed.

The date gets special treatment. Its mark asks `isChangeCyosyudy` rather than its own checker, because that is the method `isChanged` consults first and the one `mappingToHCyrrk` uses to choose between the two ways of saving. If the label is blue, the save will use the next number, and the two cannot drift apart.

Timing is the delicate part. For the two dates, the reason and the remark I listen for focus leaving the field, since `addFocusListener` exists on any component and marking a half-typed date on every keystroke would only flicker. For the two combo boxes I use an item listener, as the panel already does elsewhere. The date listeners go on the inner field from `getDateTextField`, because the surrounding panel probably never holds the focus itself.

A listener that compares immediately could see a stale value. A formatted field may settle its value only after its focus listeners have run, and other item listeners on the branch combo may still adjust things: the enclosing `GknoCykuPanel` registers one through `addBnoenoItemListener`. So the listeners only queue the refresh with `SwingUtilities.invokeLater`, and the comparison runs once the current event is finished. This also helps during loading, when mapping a response into the combos can fire item events halfway through. Provided the load runs on the event thread, as it probably does, the queued refresh sees the finished state.

Loading is where the baseline is set. In `mappingFromResponse`, after the loaded history number is stored, the response is handed to every mark and the colours are refreshed at once. At that point the inputs have been filled from the same response, so all six labels go back to normal even if some were blue for the previous record. The lists of rows go to other branches of that method and do not touch the marks.

Before the first load there is no baseline, and I don't want to depend on what a checker answers without one. A flag, `changeMarkReady`, starts false and is set only by the load, and a refresh does nothing until then. The tab therefore opens with ordinary labels, even if a combo fires events or `setSyukgndy` is called early.

`setSyukgndy` needs its own refresh. It writes the start date from code, so no focus leaves the field and no listener would notice. Its comment already says that such a value makes `isChangeCyosy` report a change, and the label should say the same. I call the refresh directly there, since the value is already in place.

Take a record loaded with processing date 2010-04-01, history number 3 and remark "A". If the user sets the date to 2010-05-01, `isChanged` is true today and the save would use number 4, yet the labels look as they did after loading. With the marks, the date label turns blue once the focus leaves the field, and the other five stay normal. Typing 2010-04-01 again and leaving the field restores the normal colour. If instead the remark becomes "AB", today there is again only the boolean, whereas now just the remark label turns blue and the date label shows that the history number is not affected.

One thing still has to be checked: whether the date component offers a way to pick a date without the inner text field ever losing focus. If it does, the label would catch up only at the next refresh. The save would still be right, because `isChangeCyosyudy` and `isChangeCyosy` read the inputs when they are called and never look at the colours.

A test should load a record, change each of the six inputs in turn, let the event queue drain and assert that only the matching label has a different foreground, then restore the value and assert the original colour. It should also pin that nothing is coloured before a load, that a second load clears earlier marks, that `setSyukgndy` with a differing date colours its label at once, and that `isChangeCyosy` still turns true for a change in any single one of the six.

@@ -7,7 +7,8 @@
  * mappingHCykmkHCptwtToRequest build the outgoing data. When the processing date differs from the
  * loaded one, the history number used is the loaded one plus one. The history response must be
  * mapped before isDeleteBunno, getUpdateCyorrkno or either save mapping runs, and the target
- * request and response must be set before mappingToHCyrrk on a changed date.
+ * request and response must be set before mappingToHCyrrk on a changed date. Once a history record
+ * is loaded, the label of every record input that differs from it is shown in another colour.
  */
 package com.belnonex.campus.system.gakno.gkno.cyku.ui.swing;
 
@@ -40,9 +41,13 @@
 import com.belnonex.campus.system.gakno.gkno.cyku.bean.GknoCykuCyrrkResponse;
 import com.belnonex.campus.system.gakno.gkno.cyku.bean.GknoCykuUpdateRequest;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
@@ -51,6 +56,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 調査情報のタブの中身を表すコンポーネント。
@@ -60,6 +66,9 @@
 
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = -7514082514286649928L;
+
+	/** 読込時から変更された項目のラベル文字色 */
+	private static final Color CHANGED_ITEM_COLOR = Color.BLUE;
 
 	// UIコンポーネントを定義
 
@@ -103,19 +112,31 @@
 	/** 調査履歴の変更チェック用ホルダ */
 	private BeanStateChangedChecker<GknoCykuCyrrkResponse> cyrrkChecker;
 
+	/** 変更表示の対象項目 */
+	private ChangeMark[] changeMarks;
+
+	/** 調査履歴が読み込まれ、変更表示が可能な状態か */
+	private boolean changeMarkReady;
+
 	/**
 	 * コンストラクタ
 	 */
 	public GknoCykuCyosyPanel() {
-		// The constructor builds every component through initialize before it creates the checker.
+		// The constructor builds every component through initialize before it creates the change
+		// marks, which hold on to the finished labels and inputs, and the checker.
 		super();
 		initialize();
+		changeMarks = createChangeMarks();
 		cyrrkChecker = new BeanStateChangedChecker<GknoCykuCyrrkResponse>();
-		// These six property names must match the mapping names of the six components that
-		// isChangeCyosy maps, because the checker compares only these properties between the
-		// snapshot and a freshly mapped bean.
-		cyrrkChecker.setPropertyNames(new String[] { "cyosyudy", "jyusyucd",
-				"bnoenocd", "bnenriyu", "syukgndy", "cyosyrmk" });
+		// The checker compares only these properties between the snapshot and a freshly mapped
+		// bean. They are taken from the marks, whose inputs isChangeCyosy maps, so the compared
+		// properties and the mapped inputs always belong together.
+		String[] propertyNames = new String[changeMarks.length];
+		for (int i = 0; i < changeMarks.length; i++) {
+			propertyNames[i] = changeMarks[i].propertyName;
+		}
+		cyrrkChecker.setPropertyNames(propertyNames);
+		addChangeMarkListeners();
 	}
 
 	/**
@@ -560,6 +581,8 @@
 		// The date is written straight into the field and not into the snapshot, so a value that
 		// differs from the loaded one makes isChangeCyosy report a change.
 		getSyukgndyDateTextFieldPanel().setDate(syukgndy);
+		// No focus leaves the field when code writes it, so the marks are refreshed here.
+		refreshChangeMarks();
 	}
 
 	//------------------------------------------------------------------------
@@ -593,15 +616,9 @@
 	 * @return true:調査履歴が変更された
 	 */
 	public boolean isChangeCyosy() {
-		// A fresh GknoCykuCyrrkResponse is filled from the six components and compared with the
-		// loaded snapshot on the six configured properties. The date is one of them, so a date
-		// change also shows up here.
-		return cyrrkChecker.isChanged(SwingUtil
-				.mappingComponentsToRequest(new GknoCykuCyrrkResponse(),
-						new Component[] { getCyosyudyDateTextFieldPanel(),
-								getJyusyucdComboBox(), getBnoenoComboBox(),
-								getSyukgndyDateTextFieldPanel(),
-								getBnenriyuTextField(), getCyosyrmkTextArea() }));
+		// The current inputs are compared with the loaded snapshot on the six configured
+		// properties. The date is one of them, so a date change also shows up here.
+		return cyrrkChecker.isChanged(mappingToCyrrkResponse());
 	}
 
 	//------------------------------------------------------------------------
@@ -725,6 +742,14 @@
 			// The loaded history number is the base that getUpdateCyorrkno and
 			// mappingHCykmkHCptwtToRequest add one to.
 			cyorrkno = cyrrkResponse.getCyorrkno();
+
+			// Every input now holds its loaded value, so this response becomes the baseline of
+			// the marks and any mark left from an earlier record is cleared.
+			for (ChangeMark changeMark : changeMarks) {
+				changeMark.setLoadedBean(cyrrkResponse);
+			}
+			changeMarkReady = true;
+			refreshChangeMarks();
 		} else if ((response instanceof List) && (((List) response).size() > 0)
 				&& (((List) response).get(0) instanceof HCptwt)) {
 			// Only the first element is checked; the whole list is then treated as HCptwt rows and
@@ -813,4 +838,145 @@
 		return isChangeCyosyudy() || isChangeCyosy()
 				|| getCyosyTablePanel().isChanged();
 	}
+
+	//------------------------------------------------------------------------
+	//
+	// 変更項目の表示
+	//
+	//------------------------------------------------------------------------
+
+	/**
+	 * 変更表示の対象項目を生成
+	 * 
+	 * @return 変更表示の対象項目
+	 */
+	private ChangeMark[] createChangeMarks() {
+		// Each property name must match the mapping name of the input it is listed with.
+		return new ChangeMark[] {
+				new ChangeMark(getCyosyudyItemLabel(),
+						getCyosyudyDateTextFieldPanel(), "cyosyudy") {
+					@Override
+					boolean isChanged(GknoCykuCyrrkResponse current) {
+						// The same test decides whether a save uses the next history number, so
+						// the mark and the save always agree.
+						return isChangeCyosyudy();
+					}
+				},
+				new ChangeMark(getJyusyucdItemLabel(), getJyusyucdComboBox(),
+						"jyusyucd"),
+				new ChangeMark(getBnoenoItemLabel(), getBnoenoComboBox(),
+						"bnoenocd"),
+				new ChangeMark(getSyukgndyItemLabel(),
+						getSyukgndyDateTextFieldPanel(), "syukgndy"),
+				new ChangeMark(getBnenriyuItemLabel(), getBnenriyuTextField(),
+						"bnenriyu"),
+				new ChangeMark(getCyosyrmkItemLabel(), getCyosyrmkTextArea(),
+						"cyosyrmk") };
+	}
+
+	/**
+	 * 入力の変更を変更表示へ反映するリスナを追加
+	 */
+	private void addChangeMarkListeners() {
+		// Typed values are compared when the focus leaves the field, selections as they change.
+		FocusListener focusListener = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				refreshChangeMarksLater();
+			}
+		};
+		getCyosyudyDateTextFieldPanel().getDateTextField().addFocusListener(
+				focusListener);
+		getSyukgndyDateTextFieldPanel().getDateTextField().addFocusListener(
+				focusListener);
+		getBnenriyuTextField().addFocusListener(focusListener);
+		getCyosyrmkTextArea().addFocusListener(focusListener);
+
+		ItemListener itemListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshChangeMarksLater();
+			}
+		};
+		getJyusyucdComboBox().addItemListener(itemListener);
+		getBnoenoComboBox().addItemListener(itemListener);
+	}
+
+	/**
+	 * 現在のイベント処理が終わった後に変更表示を更新
+	 */
+	private void refreshChangeMarksLater() {
+		// Other listeners of the same event may still settle or clear a value, so the comparison
+		// waits until all of them have run.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshChangeMarks();
+			}
+		});
+	}
+
+	/**
+	 * 変更表示を更新
+	 */
+	private void refreshChangeMarks() {
+		// Without a loaded record there is nothing to compare with, so no item is marked.
+		if (!changeMarkReady) {
+			return;
+		}
+		GknoCykuCyrrkResponse current = mappingToCyrrkResponse();
+		for (ChangeMark changeMark : changeMarks) {
+			changeMark.show(changeMark.isChanged(current));
+		}
+	}
+
+	/**
+	 * 調査履歴の現在の入力値を取得
+	 * 
+	 * @return 現在の入力値を設定したGknoCykuCyrrkResponse
+	 */
+	private GknoCykuCyrrkResponse mappingToCyrrkResponse() {
+		Component[] inputs = new Component[changeMarks.length];
+		for (int i = 0; i < changeMarks.length; i++) {
+			inputs[i] = changeMarks[i].input;
+		}
+		GknoCykuCyrrkResponse current = new GknoCykuCyrrkResponse();
+		SwingUtil.mappingComponentsToRequest(current, inputs);
+		return current;
+	}
+
+	/**
+	 * 1項目分の変更表示。読込時の値と異なる間、ラベルの文字色を変える。
+	 */
+	private static class ChangeMark {
+
+		private final CItemLabel label;
+		private final Component input;
+		private final String propertyName;
+		private final Color normalColor;
+		private final BeanStateChangedChecker<GknoCykuCyrrkResponse> checker;
+
+		ChangeMark(CItemLabel label, Component input, String propertyName) {
+			this.label = label;
+			this.input = input;
+			this.propertyName = propertyName;
+			this.normalColor = label.getForeground();
+			// One checker per property tells which item differs, by the same rules as the check
+			// of the whole record.
+			this.checker = new BeanStateChangedChecker<GknoCykuCyrrkResponse>();
+			this.checker.setPropertyNames(new String[] { propertyName });
+		}
+
+		void setLoadedBean(GknoCykuCyrrkResponse loaded) {
+			checker.setBeforeBean(loaded);
+		}
+
+		boolean isChanged(GknoCykuCyrrkResponse current) {
+			return checker.isChanged(current);
+		}
+
+		void show(boolean changed) {
+			label.setForeground(changed ? CHANGED_ITEM_COLOR : normalColor);
+		}
+	}
 }
